The global validation step always runs every validator once the read ends, however many inconsistencies have already been registered. On a badly broken file the user waits for the whole run only to receive a list too long to work through.

Let whoever sets up the validation choose an optional limit of inconsistencies for this step. Once it is reached, no further global validator should start, though findings already produced must all be kept. The stage text should say the run was cut short, progress must still reach 100, and the number of validators left out should be available. Negative limits are refused. Without a limit, nothing changes.

The second walk, in invocaValidadores, takes each record of the hierarchy, asks it for its global validators, obtains each one from fabricaObjetos and runs it. Every inconsistency that comes back goes to controleRegistroErro. Nothing in that loop looks at how much has already been registered, so the number of findings has no influence on whether the next validator starts.

That is fine for a file with a handful of problems. For a file that is broken at the base, the consolidation rules probably fail in large numbers, and the later ones add little beyond what the first have shown. The user then waits for the complete run and gets a list that nobody reads to the end. What is missing is a way to say that enough is enough, and it belongs here because this class decides which global validator runs next.

The limit has to be optional and off by default. A validation whose result counts as final needs every rule evaluated, and existing callers expect exactly that. I use zero for no limit, which is also what a long field holds when nobody sets it, so an observer that is never configured takes the same path as today. A negative value has no sensible meaning, and treating it silently as unlimited would hide a mistake in the configuration, so the setter refuses it with an IllegalArgumentException.

The first design question is what to do with the list that crosses the limit. Truncating it would give an exact count, but those inconsistencies have already been computed, and dropping them would lose real findings without saving any validation time. I prefer the limit to govern only whether another validator starts. The register can therefore end up with more entries than the limit, and the setter's documentation has to say so, since the name alone could suggest a hard ceiling.

The second question is how to stop. Returning from invocaValidadores as soon as the limit is reached looks simplest, but the method is recursive over a shared cursor, and each level is pushed before descending and popped when it ends. An early return would leave the cursor partway down, and the outer loops would carry on from the wrong level. An exception would avoid that inside this method, but registroLido declares ExcecaoValidacao, and a caller would probably read one as a failed validation rather than a deliberate stop.

So I keep the walk going to its end and skip only the validators. Visiting the remaining metadata is the same sort of work the counting walk already does and should be cheap next to running rules. The check sits at the top of the loop body, before fabricaObjetos is asked for an instance, so a skipped validator is not even created. Pushes and pops stay balanced with no special handling.

Skipping this way also settles the progress. If skipped validators were not counted, the percentage would freeze wherever the limit was hit and the display would look stuck. Advancing qtdValidacoesExecutadas for them as well takes the value to the total, and the progress method gives 100 for 8 of 8. The field then means validators dealt with rather than strictly executed, so it needs a comment saying that. I leave its name alone because subclasses use it.

Take eight validators and a limit of 100, where the first three return 40, 30 and 50 inconsistencies. Under the present lines all eight run, whatever those numbers are. Under the new ones the count is 70 before the third validator, so it still starts; after it the count is 120, and the check is true for the fourth. Validators four to eight are skipped, all 120 findings are in the register, the number left out is five, and progress ends at 100.

The boundary deserves care. With a limit of 70 and the same returns, the count equals the limit after the second validator, and the third must not start, so the comparison is greater than or equal. If the limit is only reached by the last validator of the run, nothing is left to skip. That run is complete, and it would be wrong to call it interrupted. For that reason the notice is tied to the first validator actually skipped and not to the moment the count reaches the limit.

The user also has to be told, because a partial list that looks complete is worse than a long one. The stage text already travels through the session under CHAVE_OBJETO_PROCESSADO, and both the import and the validation coordinators read that key, so replacing the text there needs no new session entry. It is written once, at the first skip, and includes the limit. Code holding the observer can ask for the number of validators left out, which is zero for a complete run and is more dependable than comparing a message.

The two new counters go back to zero in registroLido beside qtdValidacoesExecutadas, since they describe a single run. The limit itself is configuration and stays as it was set. The session may be null in this class, so the notice takes the same check that the progress method uses.

Subclasses need some thought. ObsValLerTodosRegEcdBlocos has its own registroLido and goes through super.invocaValidadores, so it honours a limit set on it. The counters start at zero with the object, which is enough for a first run, though whether it can ever run twice still has to be checked. ObsValLerTodosRegEcf overrides invocaValidadores with its own loop, so a limit on it has no effect until that loop takes it into account. The setter's documentation warns about overrides for that reason.

I keep the new fields and the two helpers private, to avoid offering subclasses state they could put out of step, and to rule out a clash with a method of the same name further down. Only the setter and two getters are public. Whoever assembles the observers still has to call the setter for a limit to apply, and how that value reaches the user interface is a separate decision.

Tests should pin down that with no limit every validator runs and the stage text is untouched; that a limit equal to the running count stops the next validator; that the list crossing the limit is registered whole; and that a limit first reached by the last validator reports zero left out. A nested hierarchy is worth including, with the limit reached inside a child and siblings of the parent still to come, checking that none of their validators run and progress ends at 100. A negative limit should throw.

@@ -3,8 +3,10 @@
  * registroLido walks a ControleHierarquia over the descriptor twice. The first walk,
  * contarValidadores, totals the global validators; the second, invocaValidadores, runs them
  * depth-first, with each record's validators before its children's, and passes every inconsistency
- * to the injected register. Both walks push a level before descending and pop at the end of each
- * level. The progress they feed is published in the session between 50 and 100.
+ * to the injected register. Once the optional limit of inconsistencies is reached, the second walk
+ * still goes to the end but skips the validators that remain. Both walks push a level before
+ * descending and pop at the end of each level. The progress they feed is published in the session
+ * between 50 and 100.
  */
 package br.gov.tordetra.vepxml.validador.observador.leitorarquivoescrituracao.validacao;
 
@@ -34,6 +36,10 @@
  * <p>Roda uma vez (depois se desativa), em profundidade: os validadores de um registro antes dos dos
  * seus filhos. Publica na sessão o texto da etapa ("objetoProcessadoProgressoValidacao") e o
  * progresso ("progressoValidacao", de 50 a 100).
+ *
+ * <p>Aceita um limite opcional de inconsistências (setLimiteInconsistencias): alcançado o limite, os
+ * validadores que faltam não são executados e o texto da etapa passa a informar a interrupção. Sem
+ * limite, que é o padrão, todos os validadores são executados.
  */
 public class ObsValLerTodosReg extends ObsLeitorEscrituracaoAbstrato {
 
@@ -67,7 +73,27 @@
 	 */
 	protected long quantidadeTotalValidacoes;
 
+	/**
+	 * Number of global validators already dealt with. Those skipped because of the limit count too,
+	 * so the progress reaches 100 even when the run is cut short.
+	 */
 	protected long qtdValidacoesExecutadas;
+
+	/**
+	 * Number of registered inconsistencies from which no further global validator starts; zero means
+	 * no limit.
+	 */
+	private long limiteInconsistencias;
+
+	/**
+	 * Number of inconsistencies the global validators have registered in this run.
+	 */
+	private long quantidadeInconsistencias;
+
+	/**
+	 * Number of global validators skipped in this run because the limit had been reached.
+	 */
+	private long quantidadeValidacoesIgnoradas;
 
 	protected boolean logarValidacao;
 
@@ -89,17 +115,30 @@
 		// the top.
 		controleHierarquia = new ControleHierarquia(descritor);
 		qtdValidacoesExecutadas = 0;
+		quantidadeInconsistencias = 0;
+		quantidadeValidacoesIgnoradas = 0;
 		// With at least one validator this publishes 50, since 0 executed adds nothing.
 		atualizaProgressoSessao(qtdValidacoesExecutadas);
 		invocaValidadores();
 	}
 
-	/** Executa os validadores globais dos registros a partir da posição atual da hierarquia. */
+	/**
+	 * Executa os validadores globais dos registros a partir da posição atual da hierarquia.
+	 *
+	 * <p>Alcançado o limite de inconsistências, o percurso segue até o fim, para que a hierarquia volte
+	 * à posição do chamador, mas os validadores que faltam não são executados.
+	 */
 	public void invocaValidadores() throws ExcecaoValidacao {
 		MetadadosRegistro metadadosRegistro;
 		while ((metadadosRegistro = controleHierarquia.getMetadadosDoProximoRegistroEsperado()) != null) {
 			for (MetadadosValidador metadadosValidador : metadadosRegistro
 					.getValidadores(EnumTipoValidador.VALIDADOR_APOS_LEITURA_DE_TODOS_REGISTROS)) {
+				// Only the validator is skipped, never the walk: leaving the loop early would
+				// unbalance the levels pushed on the cursor.
+				if (isLimiteInconsistenciasAtingido()) {
+					ignorarValidador();
+					continue;
+				}
 				IValidadorAoTerminarLeituraDeTodosRegistros validador = (IValidadorAoTerminarLeituraDeTodosRegistros) fabricaObjetos
 						.getInstancia(metadadosValidador);
 				List<Inconsistencia> inconsistencias = validador.validarRegistro(metadadosRegistro);
@@ -109,6 +148,7 @@
 				if (inconsistencias != null) {
 					for (Inconsistencia inconsistencia : inconsistencias) {
 						controleRegistroErro.adicionarInconsistencia(inconsistencia);
+						quantidadeInconsistencias++;
 					}
 				}
 			}
@@ -139,6 +179,55 @@
 		return total;
 	}
 
+	/**
+	 * Define a quantidade de inconsistências a partir da qual nenhum outro validador global é iniciado.
+	 *
+	 * <p>O validador que alcança o limite tem todas as suas inconsistências registradas, portanto o
+	 * total pode ultrapassar o valor definido. Uma subclasse que sobrescreve invocaValidadores sem
+	 * chamar a implementação desta classe não aplica o limite.
+	 *
+	 * @param limiteInconsistencias o limite, ou zero para executar sempre todos os validadores
+	 * @throws IllegalArgumentException se o limite for negativo
+	 */
+	public void setLimiteInconsistencias(long limiteInconsistencias) {
+		if (limiteInconsistencias < 0) {
+			throw new IllegalArgumentException(
+					"O limite de inconsistências não pode ser negativo: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
+	/** O limite de inconsistências da validação global; zero quando não há limite. */
+	public long getLimiteInconsistencias() {
+		return limiteInconsistencias;
+	}
+
+	/**
+	 * Quantos validadores globais deixaram de ser executados por causa do limite; zero quando a
+	 * validação foi completa.
+	 */
+	public long getQuantidadeValidacoesIgnoradas() {
+		return quantidadeValidacoesIgnoradas;
+	}
+
+	/** Indica se há um limite de inconsistências e se ele já foi alcançado. */
+	private boolean isLimiteInconsistenciasAtingido() {
+		return limiteInconsistencias > 0 && quantidadeInconsistencias >= limiteInconsistencias;
+	}
+
+	/** Contabiliza um validador não executado e, no primeiro deles, informa a interrupção na sessão. */
+	private void ignorarValidador() {
+		quantidadeValidacoesIgnoradas++;
+		// Published on the first skip, not when the limit is reached: if the last validator reaches
+		// it, nothing was left out and the run is complete.
+		if (sessao != null && quantidadeValidacoesIgnoradas == 1) {
+			sessao.putObjetoNaSessao(CHAVE_OBJETO_PROCESSADO,
+					"Validação das regras de consolidação interrompida: limite de " + limiteInconsistencias
+							+ " inconsistência(s) atingido.");
+		}
+		atualizaProgressoSessao(++qtdValidacoesExecutadas);
+	}
+
 	/** Publica na sessão o progresso da validação global. */
 	protected void atualizaProgressoSessao(long validacoesExecutadas) {
 		if (sessao != null && quantidadeTotalValidacoes > 0) {
